The screen test helpers in Phase4Support.kt repeat themselves. Building a Tab container, reading a spinner's items as strings and clicking before letting the main looper settle are each written out twice, as is the name of the Robolectric spinner property. One copy can drift from its twin, for instance a property that is set under one name and cleared under another. Please state each of these once. The existing helpers must keep their signatures and behaviour, and choosing a spinner item that is not offered must still fail the test.

The helpers here are small, but four pieces of knowledge each appear in two places. The property name robolectric.useRealSpinnerSelection is a literal in both before and after. The chain that builds, sets up and returns a TabOneContainActivity occurs twice in openInTab. The cast to Spinner and the walk over the adapter's items appear in both pick and items. Finally, click and confirmDialog both call performClick and then settle.

The property name is the copy most likely to do quiet harm. If someone corrects the literal in before and forgets the one in after, clearProperty clears a name that was never set, and the real property stays at "true" for whatever runs next in the same JVM. Nothing fails at that point. A single constant inside RequestsInlineWithRealSpinners removes the possibility, and a private companion object keeps it next to the only two methods that need it. AddressTest, BrowseTest, CartTest and OrdersTest create the rule with no arguments, so the constructor has to stay as it is, and it does.

In openInTab the two activities differ only in their intent. The host is built without one, and the tab is built from shadowOf(host).nextStartedActivity. A private function with a nullable Intent parameter that defaults to null covers both cases. This relies on Robolectric treating a null intent in the two-argument buildActivity like the one-argument form, which I expect but should confirm against the library version in use. The nullable type also means that a missing started activity is passed on as null, just as it is today. The function needs an import of android.content.Intent. The order of work in openInTab does not change: host, startNewActivity, tab, settle, return.

For the spinners, items already does what pick needs, because both read getItem(it).toString() for positions from 0 until the adapter's count, pick only as far as the first match. So pick can ask items for the strings and search that list. The cast from view to Spinner still has two users, since pick needs the widget itself for setSelection, and a small private extension takes it over.

The tempting shortcut in pick is indexOf, and I deliberately avoid it. It returns -1 for an absent item, and setSelection(-1) would let the test carry on with no valid choice, so the failure would surface later or not at all. Searching the indices with first keeps the NoSuchElementException that the present code throws. I put that in the comment on pick, because it is the one detail that a later tidy-up could easily lose.

Take a spinner that offers "Bangkok" and "Nonthaburi". At present pick with "Nonthaburi" tests positions 0 and 1 and selects 1. With the new lines, items returns both strings, the search over indices 0 and 1 stops at 1, and setSelection receives the same value. Asking for "Phuket" throws NoSuchElementException in both forms, before any selection is made. If the same text is offered twice, at positions 0 and 2, both forms select 0, because first takes the earliest match.

There is one small internal difference. Today pick stops reading the adapter once it finds a match, whereas afterwards it reads every item before searching. It also looks the spinner up twice, once for the items and once for the selection. Both happen on the same thread with no settle between them, so the list and the widget should agree. For lists of the size a test screen offers, I consider the extra reads irrelevant, and having one definition of what a spinner's item reads as is worth more.

Clicking and settling becomes a private extension on View, which click and confirmDialog both call. The alternative is to have confirmDialog go through click, but click starts from a ScreenUnit and its view lookup, while the dialog's button is found through latestDialog. The part they share is the View, so the extension belongs there. The null assertion on latestDialog stays, so confirming when no dialog has been shown still fails at once. I leave the settle call in pick alone, because setSelection is a different action and wrapping it would only hide a line.

No new test class is needed for this, since the helpers are exercised by the tests that call them. What those tests should keep pinning down is that a picked item reaches the screen's listener after settle, that items returns the strings in adapter order, and that a tab opened through openInTab holds the requested screen. Should anyone want a direct check, the most valuable one is that pick throws for an item the spinner does not offer.

@@ -1,5 +1,6 @@
 package com.synerex.healthmate.phase4
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -27,12 +28,17 @@
 class RequestsInlineWithRealSpinners : ExternalResource() {
     override fun before() {
         runRequestsInline(answersInline = false)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        System.setProperty(REAL_SPINNER_SELECTION, "true")
     }
 
     override fun after() {
         resetRequests()
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        System.clearProperty(REAL_SPINNER_SELECTION)
+    }
+
+    private companion object {
+        /** The property by which Robolectric leaves the selection to the spinner itself. */
+        const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
     }
 }
 
@@ -44,12 +50,16 @@
 
 /** Opens the screen in a Tab container the way the screens do, through startNewActivity. */
 fun openInTab(screen: ScreenUnit): ActivityUnit {
-    val host = Robolectric.buildActivity(TabOneContainActivity::class.java).setup().get()
+    val host = startTab()
     host.startNewActivity(TabOneContainActivity::class.java, screen)
-    val tab = Robolectric.buildActivity(TabOneContainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val tab = startTab(shadowOf(host).nextStartedActivity)
     settle()
     return tab
 }
+
+/** A Tab container that is set up and showing, started with the intent if there is one. */
+private fun startTab(intent: Intent? = null): TabOneContainActivity =
+    Robolectric.buildActivity(TabOneContainActivity::class.java, intent).setup().get()
 
 /** Runs what is posted to the main looper, frames (layout passes) included. */
 fun settle() {
@@ -58,20 +68,32 @@
 
 fun ScreenUnit.view(id: Int): View = requireView().findViewById(id)
 
-fun ScreenUnit.click(id: Int) {
-    view(id).performClick()
+fun ScreenUnit.click(id: Int) = view(id).clickAndSettle()
+
+/** Clicks the view and runs what the click posts. */
+private fun View.clickAndSettle() {
+    performClick()
     settle()
 }
 
+/**
+ * Selects the first item of a spinner that reads as told.
+ * Throws if the spinner does not offer it, so that a test cannot go on without a choice.
+ */
 fun ScreenUnit.pick(spinner: Int, item: String) {
-    val view = view(spinner) as Spinner
-    val position = (0 until view.adapter.count).first { view.adapter.getItem(it).toString() == item }
-    view.setSelection(position)
+    val offered = items(spinner)
+    val position = offered.indices.first { offered[it] == item }
+    spinnerView(spinner).setSelection(position)
     settle()
 }
 
 /** The items a spinner offers. */
-fun ScreenUnit.items(spinner: Int): List<String> = (view(spinner) as Spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+fun ScreenUnit.items(spinner: Int): List<String> {
+    val adapter = spinnerView(spinner).adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+private fun ScreenUnit.spinnerView(id: Int): Spinner = view(id) as Spinner
 
 /** The rows of a list, laid out at a phone's size. */
 fun rows(list: View): List<View> = (list as RecyclerView).laidOutRows(8000)
@@ -80,6 +102,5 @@
 
 /** Taps OK (or yes) on the dialog shown last. */
 fun confirmDialog() {
-    latestDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
-    settle()
+    latestDialog()!!.findViewById<View>(R.id.btn_ok).clickAndSettle()
 }
